The account statement tests cover picking a period, applying one filter and recovering from a failed summary only as separate steps. If the error view's button loaded today's summary instead of the period the user had picked, no test would notice. The same holds if the filters sheet kept only one of several chosen kinds. Please cover both cases: a picked period whose summary fails must load that same period from the error view, and several chosen filters must show the rows of each. The existing period and filter checks must stay as strict as they are.

The tests here drive the account statement through its real screens against the backend stand-in. The class comment promises three things: a picked period asks the server for that period's summary, the filters sheet narrows the rows to the chosen kinds of transaction, and a failed summary shows an error view whose button loads it. Each of these is checked alone and in its simplest form. The gaps are in the cases where a screen has to remember something the user chose.

The first gap is the error view. The existing recovery test waits for "Write to us", clears `down`, clicks that text and waits for "Bank deposits". The class comment says the button loads the failed summary, but "Bank deposits" is what today's summary shows, and today is the period the statement opens with. A retry that dropped the picked period and fell back to today would still satisfy that wait. Only a retry after a period has been picked can tell the two behaviours apart.

The second gap is the filters sheet. The comment speaks of the chosen kinds in the plural, and the toolbar label carries a count, "Filters (1)", yet the only filter test chooses "Withdrawals" alone. A sheet that replaced the earlier choice with the latest one would pass it. So would a summary that applied only one entry of a longer selection.

For the period case I need data that differs between the two days. The existing period test already has it: a 40.0 card deposit at noon UTC yesterday, next to today's bank deposit of 100 EUR. I want the same booking in the new test, so I move it into `bookYesterday`, together with the explanation of why noon is read in UTC. It takes the account and returns nothing, which is the shape `statement` expects from its parameter, so the period test can pass it as a function reference.

The steps for picking the day are worth sharing too. Finding the period header through its binding, waiting for `SelectDateFragment` and clicking "Yesterday" take several lines, and none of them says anything specific to one test. They become `pickYesterday`, with the same lookups and the same wait. The period test keeps its two outcome checks, the wait for "Card deposits" and the assertion that "Bank deposits" is absent. I could copy the steps into the new test instead, but then a change to the header or the date selection would have to be made in two places.

The new failure test first lets the statement load today's summary normally, because `statement` waits for "Bank deposits" before it returns. Only then does it put the summary path into `down`, so the failure hits the request for yesterday and not the first load. The path needs the account's id, which I take inside the block handed to `statement`, where the account is already at hand. I am assuming that `down` matches the path whatever period the request asks for. That is probably so, since periods most likely travel as query parameters, but it should be checked when the test is first run.

With those values, suppose the button reloads today. The existing recovery check sees "Bank deposits" and passes. In the new test the same fault brings back the 100 EUR bank deposit and no "Card deposits" row, so the wait for "Card deposits" never succeeds. When the button respects the picked day, only the 40.0 card deposit comes back and both the wait and the final assertion hold. That assertion on "Bank deposits" also catches a retry that loads a range covering both days.

For the filters, `chooseFilters` takes the names as a vararg, opens the sheet once, waits until every wanted name is there, clicks each one and then applies. Waiting for all the names matters, because a wait for the first name alone could let the second click run before its entry is present. With a single name the condition is the one the existing test uses today, so that test still waits for "Withdrawals", clicks it and applies, and its combined outcome check stays word for word.

The new filter test books a withdrawal of -30.0 and a card deposit of 40.0 beside the bank deposit, so the account holds three kinds. It chooses two of them, which leaves one kind to disappear. If only two kinds existed, choosing both would filter nothing out and prove little. When both choices are honoured, "Withdrawals" and "Card deposits" stay, "Bank deposits" goes and the label reads "Filters (2)". If the sheet kept only the last choice, "Withdrawals" would be missing and the wait would fail. Before opening the sheet I wait for both new rows, so that their later presence is not confused with a summary that is still loading.

Two expectations in that test rest on inference. The sheet probably names the card deposit filter "Card deposits", as the summary row does, because the withdrawal filter and its row share one name. The label probably counts the chosen filters, as "Filters (1)" suggests. If either proves wrong, the expected text needs correcting, but the check on which rows remain should stay.

I considered folding the new cases into the existing tests, for example by failing the server in the middle of the period test. I prefer separate tests, because then a failure names the broken behaviour directly and the simple cases still pass or fail by themselves. The class comment changes slightly, so that it mentions several kinds of transaction and the failure of a picked period. No application code is involved, and no existing check becomes weaker.

@@ -29,8 +29,8 @@
 /**
  * The account statement's period and filters, from the Overview against the backend stand-in: a period picked in the
  * date selection asks the server for that period's summary; the filters sheet narrows the summary's rows to the
- * chosen kinds of transaction; a summary the server fails shows the error view, whose button (GeneralErrorView gives it
- * the "Write to us" text) loads it.
+ * chosen kinds of transaction, one or several; a summary the server fails, today's or a picked period's, shows the error
+ * view, whose button (GeneralErrorView gives it the "Write to us" text) loads it.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +43,31 @@
     }.distinct()
 
     private fun settleUntil(what: String, done: () -> Boolean) = settleUntil(what, { shown() }, done)
+
+    /** Books a card deposit at noon of the app's yesterday, as the server reads the day the app asks for (in UTC). */
+    private fun bookYesterday(account: server.Account) {
+        val noon = LocalDate.now().minusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+        account.transactions += Transaction("yesterday", account.id, "card_deposit", 40.0, noon)
+        account.balance += 40.0
+    }
+
+    /** Opens the date selection with the period header of [statement] and picks its "Yesterday". */
+    private fun pickYesterday(statement: AccountStatementFragment) {
+        statement.requireView().all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .filterIsInstance<AccountStatementHeaderItemBinding>().first().clickable.performClick()
+        val select = { activity.overviewHost()!!.childFragmentManager.fragments.filterIsInstance<SelectDateFragment>().firstOrNull() }
+        settleUntil("the date selection") { select()?.texts()?.contains("Yesterday") == true }
+        select()!!.requireView().clickText("Yesterday")
+    }
+
+    /** Opens the sheet of the server's filters with the toolbar's filters button, chooses [names] and applies them. */
+    private fun chooseFilters(statement: AccountStatementFragment, vararg names: String) {
+        statement.requireView().all().first { it is TextView && it.text.startsWith("Filters") }.performClick()
+        val sheet = { statement.childFragmentManager.fragments.firstOrNull { it.view != null } }
+        settleUntil("the filters sheet") { names.all { sheet()?.texts()?.contains(it) == true } }
+        names.forEach { sheet()!!.requireView().clickText(it) }
+        DataBindingUtil.getBinding<FragmentFilterBinding>(sheet()!!.requireView())!!.applyButton.performClick()
+    }
 
     /** The statement of today for the returning user (today's 100 EUR bank deposit), after [book] changed the account. */
     private fun statement(book: (server.Account) -> Unit): AccountStatementFragment {
@@ -57,18 +82,7 @@
 
     @Test
     fun aPeriodPickedForTheStatementShowsThatPeriodsSummary() {
-        val statement = statement { account ->
-            // Noon of the app's yesterday, as the server reads the day the app asks for (in UTC).
-            val noon = LocalDate.now().minusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-            account.transactions += Transaction("yesterday", account.id, "card_deposit", 40.0, noon)
-            account.balance += 40.0
-        }
-        // The period header opens the date selection, whose "Yesterday" asks the server for yesterday's summary.
-        statement.requireView().all().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .filterIsInstance<AccountStatementHeaderItemBinding>().first().clickable.performClick()
-        val select = { activity.overviewHost()!!.childFragmentManager.fragments.filterIsInstance<SelectDateFragment>().firstOrNull() }
-        settleUntil("the date selection") { select()?.texts()?.contains("Yesterday") == true }
-        select()!!.requireView().clickText("Yesterday")
+        pickYesterday(statement(::bookYesterday))
         settleUntil("yesterday's card deposit") { "Card deposits" in shown() }
         assertFalse(shown().toString(), "Bank deposits" in shown())
     }
@@ -77,13 +91,21 @@
     fun aFilterChosenInTheSheetShowsOnlyItsTransactions() {
         val statement = statement { account -> backend.server.state.book(account, "withdrawal", -30.0) }
         settleUntil("the withdrawal row") { "Withdrawals" in shown() }
-        // The toolbar's filters button opens the sheet with the server's filters; one is chosen and applied.
-        statement.requireView().all().first { it is TextView && it.text.startsWith("Filters") }.performClick()
-        val sheet = { statement.childFragmentManager.fragments.firstOrNull { it.view != null } }
-        settleUntil("the filters sheet") { sheet()?.texts()?.contains("Withdrawals") == true }
-        sheet()!!.requireView().clickText("Withdrawals")
-        DataBindingUtil.getBinding<FragmentFilterBinding>(sheet()!!.requireView())!!.applyButton.performClick()
+        chooseFilters(statement, "Withdrawals")
         settleUntil("the withdrawals alone") { "Bank deposits" !in shown() && "Withdrawals" in shown() && "Filters (1)" in shown() }
+    }
+
+    @Test
+    fun severalFiltersChosenInTheSheetShowTheTransactionsOfEach() {
+        val statement = statement { account ->
+            backend.server.state.book(account, "withdrawal", -30.0)
+            backend.server.state.book(account, "card_deposit", 40.0)
+        }
+        settleUntil("the withdrawal and card deposit rows") { "Withdrawals" in shown() && "Card deposits" in shown() }
+        chooseFilters(statement, "Withdrawals", "Card deposits")
+        settleUntil("the two chosen kinds alone") {
+            "Bank deposits" !in shown() && "Withdrawals" in shown() && "Card deposits" in shown() && "Filters (2)" in shown()
+        }
     }
 
     @Test
@@ -100,4 +122,22 @@
         activity.overviewScreen()!!.requireView().clickText("Write to us")
         settleUntil("the statement's summary") { "Bank deposits" in shown() }
     }
+
+    @Test
+    fun aPickedPeriodTheServerFailsIsThePeriodTheErrorViewLoads() {
+        lateinit var summary: String
+        val statement = statement { account ->
+            bookYesterday(account)
+            summary = "/v2/accounts/${account.id}/statement/summary"
+        }
+        // Today's summary is loaded by now; only the request for yesterday's fails.
+        backend.server.state.down += summary
+        pickYesterday(statement)
+        settleUntil("the error view of yesterday") { "Write to us" in shown() }
+
+        backend.server.state.down.clear()
+        activity.overviewScreen()!!.requireView().clickText("Write to us")
+        settleUntil("yesterday's card deposit") { "Card deposits" in shown() }
+        assertFalse(shown().toString(), "Bank deposits" in shown())
+    }
 }
